JsonspuToList hands back images, attributes and attribute only as raw JSON text, so every screen that shows a collected product has to parse them again and cope with bad text on its own. Please have each product map also carry the parsed forms under image_list, attributes_list and attribute_map, present whenever the matching raw key is. Empty or unreadable text should give an empty collection and must not cost the rest of the reply. JSON nulls and non-object attributes entries are skipped, and a lone attribute value counts as a one-item list. The raw keys stay exactly as they are.

The product parser copies three fields whose content is itself JSON. For images, the present comment says it outright: the value is kept as the raw string and a caller that needs the image list must parse it itself. The comment above attributes says much the same, that attributes and attribute are copied under their own names and neither is parsed further. The class does the first layer of decoding and leaves the second layer to whoever reads the map.

That is an awkward place to stop. The purpose here is to turn a reply into maps that can be used directly, and a product without a usable picture list or choice of options is only half converted. Each consumer has to construct its own JSONArray, catch its own JSONException and decide for itself what an empty string means, and nothing ensures that two consumers decide alike.

An obvious approach is to replace the value under images with a list. I rule that out, because code that casts map.get("images") to String would then fail at run time, and the compiler would not warn anyone since the maps are typed with Object values. The raw keys therefore keep their strings, and the parsed forms go beside them as image_list, attributes_list and attribute_map.

The other tempting approach is to offer the parsing as public helpers and leave the maps alone. That still makes every consumer remember to call them, and it spreads knowledge of which field has which shape. The Object value type of the map already allows a list or a map as a value, so the product map itself is the natural place for the result.

The three fields have different shapes, so one converter does not fit all. The images text is an array of entries, which becomes a list of strings. The attributes text is an array of objects such as [{"Color":"..."}], which becomes a list of string maps. The attribute value is an object whose members are arrays, such as {"color":[...]}, which becomes a map from name to list of strings. I prefer three narrow helpers with precise return types to a recursive converter that returns Object, since the latter would only move the casting problem one level down.

Failure handling matters most. The contract comment on JsonspuToList says a JSONException gives null, so if a helper let its exception escape into that method, one product with a damaged images value would throw away every other product in the reply. Today such a value is harmless, because it is only copied. Each helper therefore catches JSONException itself, prints it as this file does elsewhere, and returns what it has, which is an empty collection when the constructor rejects the text.

Empty text deserves separate treatment. An empty string is a perfectly ordinary way to say that a product has no pictures, yet the JSONArray constructor rejects it. Each helper checks for blank text first and returns the empty collection quietly, so an ordinary product does not fill the output with stack traces. The rule for readers becomes simple: a parsed key is there whenever its raw key is, it is never null, and it may be empty. Anyone who has to tell damaged text from no entries can still look at the raw value.

Take images holding ["a.jpg","b.jpg"] as text. Under the present lines the map gets images as that one string and nothing else. Under the new lines images is the identical string and image_list is a list of two strings, a.jpg and then b.jpg. If the text is cut short to ["a.jpg", the present lines still copy it, and the new lines copy it too while image_list comes out empty and the loop carries on with the next field.

For attribute, take {"color":["red","blue"],"memery":[]}. The present lines store whatever string getString returns for it. With the new lines that same string is stored and then read again, giving attribute_map with color mapped to red and blue and memery mapped to an empty list. I keep memery rather than dropping it, because an option with no choices is information the reply carries.

I read the parsed form from the string already obtained through getString instead of asking for a nested object. That way it works whether the server sends attribute as a nested object or as quoted text, and the getString call behaves exactly as it does now. Whether getString accepts a nested object depends on the org.json implementation in use; where it refuses, the call already throws today, and this work neither cures nor worsens that.

Some servers probably write an empty object as []. In that case the JSONObject constructor rejects the text and attribute_map is an empty map, which is the right answer, at the price of a printed trace. I also let a member that is a single value, such as {"color":"red"}, become a list of one, so a reader can loop over every member in the same way. JSON null entries are skipped, because optString can turn them into the word null, which nobody wants to see on a product page. An attributes entry that is not an object is skipped as well, since it has no names to offer.

Order is worth keeping, as these names and values are likely shown to a user. Lists follow the array. For the maps I use LinkedHashMap, which keeps the order in which keys() yields the names; whether that equals the order in the reply is up to the JSON library, but at least no second shuffle is added. I declare the iterator as Iterator<?> and convert each key with String.valueOf, so it compiles whether keys() is declared raw or with String.

Three statements in the comments stop being true and have to move along. The description at the top says callers only ever receive String values, which now has an exception for products, and the remarks that a caller must parse the image list itself and that neither attribute field is parsed further are wrong once this is in. One consequence for callers remains: code that walks over all values of a product map and casts each to String would now meet a list. That still has to be checked in the consumers, though lookup by key is the likely use and is unaffected. The added containers are all standard serializable ones, so passing a map between screens should keep working.

A test should pin down one product with all three fields well formed, asserting both the unchanged raw strings and the parsed values in order. Beyond that it should cover a product with empty images text, one with truncated images text followed by a healthy product that must still be in the result, an attribute of [], a lone attribute value, a null inside an array, and a product lacking images altogether, where image_list must be absent too.

@@ -2,14 +2,17 @@
  * Parses three kinds of collection responses into lists of string-keyed maps, one map per element
  * of the msg.article, msg.spu or msg.video array. Each method follows the same path. It parses the
  * text as a JSON object, reads state and the msg object, and accepts state when it equals "1" or
- * parses to 1. It then copies each listed key that JudgeExist.judgeExist confirms. Every value is
- * stored via getString, so callers only ever receive String values. A JSONException returns null,
- * while a rejected state returns an empty list.
+ * parses to 1. It then copies each listed key that JudgeExist.judgeExist confirms. Every copied
+ * value is stored via getString, so it is always a String. Product maps also carry image_list,
+ * attributes_list and attribute_map, the parsed forms of images, attributes and attribute. A
+ * JSONException returns null, while a rejected state returns an empty list.
  */
 package com.talvalia.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +127,9 @@
 	 */
 	public static List<Map<String, Object>> JsonspuToList(String jsonString){
 		// Same contract as JsonarticleToList: null on JSONException, an empty list on a rejected
-		// state, otherwise one map per spu element.
+		// state, otherwise one map per spu element. On top of the raw strings a map holds
+		// image_list (List<String>), attributes_list (List<Map<String, String>>) and attribute_map
+		// (Map<String, List<String>>), each present whenever its raw key is and never null.
 		List<Map<String, Object>> list_json = new ArrayList<Map<String, Object>>();
 		JSONArray jsonArray_list = null;
 		JSONObject jsonObject_list2 = null;
@@ -174,9 +179,11 @@
 		 				map.put("poster", jsonObject_list2.getString("poster"));
 	 				}
 		 			if(JudgeExist.judgeExist(jsonObject_list2, "images")){
-		 				// Kept as the raw string from the reply; a caller that needs the image
-		 				// list must parse it itself.
-		 				map.put("images", jsonObject_list2.getString("images"));
+		 				// images stays the raw string from the reply; image_list holds its
+		 				// entries, and is empty if the string cannot be read as an array.
+		 				String images = jsonObject_list2.getString("images");
+		 				map.put("images", images);
+		 				map.put("image_list", textToList(images));
 	 				}
 		 			if(JudgeExist.judgeExist(jsonObject_list2, "gnum")){
 		 				map.put("gnum", jsonObject_list2.getString("gnum"));
@@ -238,9 +245,11 @@
 		 				map.put("pricetl", jsonObject_list2.getString("pricetl"));
 	 				}
 		 			// attributes and attribute are distinct keys; each is copied under its own
-		 			// name and neither is parsed further.
+		 			// name as a raw string, with its parsed form beside it.
 		 			if(JudgeExist.judgeExist(jsonObject_list2, "attributes")){
-		 				map.put("attributes", jsonObject_list2.getString("attributes"));
+		 				String attributes = jsonObject_list2.getString("attributes");
+		 				map.put("attributes", attributes);
+		 				map.put("attributes_list", textToMapList(attributes));
 	 				}
 		 			if(JudgeExist.judgeExist(jsonObject_list2, "fee")){
 		 				map.put("fee", jsonObject_list2.getString("fee"));
@@ -249,7 +258,9 @@
 		 				map.put("isscore", jsonObject_list2.getString("isscore"));
 	 				}
 		 			if(JudgeExist.judgeExist(jsonObject_list2, "attribute")){
-		 				map.put("attribute", jsonObject_list2.getString("attribute"));
+		 				String attribute = jsonObject_list2.getString("attribute");
+		 				map.put("attribute", attribute);
+		 				map.put("attribute_map", textToListMap(attribute));
 	 				}
 		 			// One map per spu element, even an empty one, keeping indexes aligned with the
 		 			// source array.
@@ -264,6 +275,89 @@
 		return list_json;
 	}
 		
+	// Reads text such as ["a.jpg","b.jpg"]. Blank or unreadable text gives an empty list; the
+	// exception stays in here so that one bad field does not lose the whole reply.
+	private static List<String> textToList(String text){
+		List<String> list = new ArrayList<String>();
+		if(text.trim().length() == 0){
+			return list;
+		}
+		try {
+			list = arrayToList(new JSONArray(text));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	// Reads text such as [{"Color":"..."}]. Entries that are not objects are skipped; blank or
+	// unreadable text gives an empty list.
+	private static List<Map<String, String>> textToMapList(String text){
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if(text.trim().length() == 0){
+			return list;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(text);
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null){
+					continue;
+				}
+				Map<String, String> map = new LinkedHashMap<String, String>();
+				Iterator<?> keys = jsonObject.keys();
+				while(keys.hasNext()){
+					String key = String.valueOf(keys.next());
+					if(!jsonObject.isNull(key)){
+						map.put(key, jsonObject.optString(key));
+					}
+				}
+				list.add(map);
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	// Reads text such as {"color":["..."],"memery":[]}. A member that is a single value becomes a
+	// list of one; blank or unreadable text gives an empty map.
+	private static Map<String, List<String>> textToListMap(String text){
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if(text.trim().length() == 0){
+			return map;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(text);
+			Iterator<?> keys = jsonObject.keys();
+			while(keys.hasNext()){
+				String key = String.valueOf(keys.next());
+				JSONArray jsonArray = jsonObject.optJSONArray(key);
+				if(jsonArray != null){
+					map.put(key, arrayToList(jsonArray));
+				}else if(!jsonObject.isNull(key)){
+					List<String> list = new ArrayList<String>();
+					list.add(jsonObject.optString(key));
+					map.put(key, list);
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+	
+	// Copies the entries as strings in array order, leaving out JSON nulls.
+	private static List<String> arrayToList(JSONArray jsonArray){
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			if(!jsonArray.isNull(i)){
+				list.add(jsonArray.optString(i));
+			}
+		}
+		return list;
+	}
+	
 	//获取收藏视频
 	/*[{"state":"1","msg":
 		{"video":
